The home page header shows the unit's micro-service entry next to the search box, but the entry is only text. Tapping it does nothing, and a page has no way to learn that the user wants the service. Let a page ask to be told about taps on the entry, including which service name was showing, and let the entry dim while it is pressed once taps are wanted. The wish should survive a header reset. Pages that do not ask must see no difference, and the search box must behave as it does now.

The header has two children, and only one of them can talk to the page. The file comment says that the search box reports taps to the OnSearchClickListener, while the micro-service entry is merely something the header has. The only listener interface here has a single method, onSearchClick. In the constructor the label gets a colour and padding and is added at wrap-content size, and nothing in those lines makes it clickable. Something called an entry therefore leads nowhere: the user sees a service name, touches it, and the page is never told.

The obvious shortcut is to add a second method to OnSearchClickListener. I rule that out because the home page fragment implements that interface as an anonymous class, so another abstract method would stop it compiling. The name would also be wrong for the job. A separate interface, OnWeiServerClickListener, with its own setter leaves the existing contract alone, and a page opts in only when it has somewhere to send the user.

The callback should carry the service name. The fragment passes config.getWeiSever() to setWeiServer, and the home config may be loaded again, so a page that remembers the name separately can drift from what is on screen. Reading the label's text at the moment of the tap avoids that. If the label shows "Canteen", a tap today calls nothing; with a listener set, it calls onWeiServerClick("Canteen"). If the name later changes to "Library", the next tap reports "Library" without the listener being set again.

I don't want to install a permanent click handler in the constructor that checks a field, even though that would be shorter. On Android, setOnClickListener makes a view clickable, and a clickable view consumes the touch. A label without a listener would then start swallowing touches that currently go on to the header and whatever is behind it. So the click handler goes on only when a page supplies a listener. The listener is captured by the handler as a final parameter, which means no extra field can get out of step with the view's own state.

Passing null has to undo all of this, and there is a trap in it: setOnClickListener(null) also leaves the view clickable. Clearing the handler alone would give a dead label that still eats touches. The null branch therefore calls setClickable(false) after clearing, in that order, and puts the plain colour back. After that the label is in the same state as one that never had a listener.

A tappable label needs some sign that it has been touched. A small ColorStateList does this: 0xFF999999 while pressed and 0xFF333333 otherwise. The pressed entry must come first, because the list picks the first state set that matches and the empty set matches everything. At rest the colour is exactly the one the constructor uses today, so turning taps on doesn't change how the header looks until a finger is down. The plain colour becomes a constant because three places now need the same value. I prefer this to a background drawable, which would bring theme lookups and might interfere with the padding the constructor sets.

There is one timing case to handle. The platform normally posts the click after the finger lifts rather than running it at once, so a reset or a new config can land in between. The label would then probably be emptied and hidden while a click is still queued. The handler reads the text first and stays quiet when it is empty, so a page never gets an empty name. With "Canteen" showing, the callback gets "Canteen"; with the label just cleared, it gets no call.

Reset needs a decision as well. Its comment promises the plain header, with search shown and no micro-service entry. The fragment calls both reset and setWeiServer, so dropping the listener in reset would probably leave the entry dead as soon as the next config arrives. The listener is wiring rather than content, so it stays, and the comments on reset and on the new setter say so. The method body needs no change, because the handler lives on the view and a hidden view receives no touches.

A test should pin down a few things. With a listener and the name "Canteen", performClick on the label delivers that exact string once. After a switch to another name, the new one arrives. After reset followed by setWeiServer, taps still arrive, and performClick on an emptied label delivers nothing. A label that never had a listener, and one whose listener was set to null, both report isClickable as false and have 0xFF333333 as their current text colour. Finally, a tap on the label must not reach onSearchClick.

@@ -1,10 +1,12 @@
 /*
  * The home page's header: a search box (its title is the hint) that reports taps to the
- * OnSearchClickListener, and the unit's micro-service entry from the home config.
+ * OnSearchClickListener, and the unit's micro-service entry from the home config, which reports
+ * taps to the OnWeiServerClickListener once one is set.
  */
 package com.elnoren.mobile.study.home.mainpage.view;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
@@ -20,6 +22,22 @@
     public interface OnSearchClickListener {
         void onSearchClick();
     }
+
+    public interface OnWeiServerClickListener {
+        /**
+         * @param weiServer the text the label shows at the moment of the tap, never empty
+         */
+        void onWeiServerClick(String weiServer);
+    }
+
+    private static final int WEI_SERVER_COLOR = 0xFF333333;
+    /**
+     * The label's colours while it reports taps: dimmed when pressed, else the plain colour. The
+     * first matching state wins, so the pressed one has to come first.
+     */
+    private static final ColorStateList WEI_SERVER_TAP_COLORS = new ColorStateList(
+            new int[][] {{android.R.attr.state_pressed}, {}},
+            new int[] {0xFF999999, WEI_SERVER_COLOR});
 
     private final TextView searchView;
     private final TextView weiServerView;
@@ -49,7 +67,8 @@
         // Width 0 with weight 1 lets the search box take all the width the label leaves free.
         addView(searchView, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
         weiServerView = new TextView(context);
-        weiServerView.setTextColor(0xFF333333);
+        // Plain text that lets touches through until setOnWeiServerClickListener gets a listener.
+        weiServerView.setTextColor(WEI_SERVER_COLOR);
         weiServerView.setPadding(padding, padding, padding, padding);
         addView(weiServerView, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
         // Starts from the plain state, so the label is hidden and takes no space until
@@ -65,7 +84,34 @@
         this.listener = listener;
     }
 
-    /** Back to the plain header: search shown, no micro-service entry. */
+    /**
+     * Makes the micro-service label report its taps. Null turns it back into plain text. The
+     * listener outlives reset and changes of the label's text.
+     */
+    public void setOnWeiServerClickListener(final OnWeiServerClickListener weiServerListener) {
+        if (weiServerListener == null) {
+            weiServerView.setOnClickListener(null);
+            // setOnClickListener makes a view clickable even for null. Undone here, so that the
+            // plain label does not swallow touches.
+            weiServerView.setClickable(false);
+            weiServerView.setTextColor(WEI_SERVER_COLOR);
+            return;
+        }
+        weiServerView.setTextColor(WEI_SERVER_TAP_COLORS);
+        weiServerView.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The click can arrive a moment after the finger lifts, and the label may have
+                // been emptied in between.
+                String weiServer = weiServerView.getText().toString();
+                if (!TextUtils.isEmpty(weiServer)) {
+                    weiServerListener.onWeiServerClick(weiServer);
+                }
+            }
+        });
+    }
+
+    /** Back to the plain header: search shown, no micro-service entry. Click listeners stay set. */
     public void reset() {
         // Also re-shows a search box hidden by setSearchVisible(false).
         searchView.setVisibility(VISIBLE);
